On the check-in calendar, switching between the summary panel and a plan row gives inconsistent results. If the user taps one and then the other before the first result arrives, the late result can take the highlight back, draw the wrong markers under the new highlight, or leave back-fill dialogs enabled while the summary is highlighted. Leaving a plan for the summary also keeps that row's divider hidden, and restyling can hit a recycled row.

The highlight should follow the user's last tap at once. Only the highlighted source should draw markers or allow back-fills. Old markers should not linger while the new source loads.

Three fields hold the state today. clickType1 is 1 while the summary panel is highlighted. clickType2 is 1 while a plan row is highlighted. ClickCalendarType is 1 after a plan tap and 0 after a panel tap, and only 1 lets a day tap reach the back-fill dialogs. These fields change at different moments. A plan tap sets clickType2 and ClickCalendarType right away. A panel tap only sets ClickCalendarType to 0 and sends the request. The panel highlight, clickType1 = 1 and the reset of clickType2 all happen later, inside findPoliticsRecCalendarList, when the result arrives.

That split is the root of the trouble. Suppose the summary panel is tapped and a plan row is tapped quickly after it. The plan tap sees clickType1 still 0, so it leaves the panel alone, highlights the row, and sets clickType2 and ClickCalendarType to 1. Then the summary result arrives. Because clickType2 is 1, it drops the row highlight. Because clickType1 is 0, it highlights the panel. It then draws the summary markers. The screen now shows the summary highlighted with summary markers, yet ClickCalendarType is still 1. Tapping a past day opens the back-fill flow for a plan the user has left, and month changes go on requesting summary records.

The reverse order fails too. Suppose a plan is tapped and then the panel before the plan's result is back. findCardPlanCalendarList has no check at all: it clears the field map and calls setSchemeDate with the plan's markers. Whichever result arrives last wins the calendar, whatever is highlighted. findReplenish has the same gap. It always puts the new marker into the field map and pushes that whole map to the calendar, so a back-fill that completes after a switch to the summary replaces the summary markers with the plan's.

There are two styling faults. The row views are captured into the item_tv_* fields at tap time, and findPoliticsRecCalendarList restyles those references later. If the list has been scrolled in between, the references may now belong to a different, recycled row, and that row gets restyled. The same block also never touches item_tv_line, although the plan tap made it INVISIBLE. After switching from a plan to the summary, that row keeps its divider hidden.

I want one source of truth for what the calendar follows, changed only by a tap. I replace the three fields with a single selectMode that is SELECT_NONE, SELECT_SUMMARY or SELECT_PLAN. The plan tap and the panel tap set it together with the highlight, immediately. The result callbacks then only have to ask whether they belong to the current mode. findCardPlanCalendarList returns early unless the mode is SELECT_PLAN. findPoliticsRecCalendarList returns early unless it is SELECT_SUMMARY, and it no longer does any styling, because the tap has already done it. findReplenish still shows its toast and refetches the charge in every mode, but it adds the marker and redraws only in plan mode. The day-select gate tests selectMode == SELECT_PLAN where it tested ClickCalendarType == 1.

I also considered keeping the two flags and adding more cross-checks in the callbacks. That would keep three variables whose combinations can disagree, which is exactly how the stale-state bug arises. Keeping the highlight in the callback also makes the panel look unresponsive until the network answers, and leaves it never highlighted if the request fails. Moving the highlight to the tap removes both problems.

For styling I add two helpers, styleSummaryPanel and stylePlanRow, each taking a highlighted flag. They use the same colours and drawables the present code uses in each direction. stylePlanRow looks the views up at the moment it runs, through clockCalendarAdapter.getViewByPosition at position+1 because of the header. If rl_bg is not found, the row is unbound and it skips the row, as the old restyle of the previous row already did. It also restores tv_line to VISIBLE when un-highlighting, which fixes the lingering hidden divider. With this, the item_tv_* and item_rl_bg fields have no purpose left and go away. RelativeLayout is still used for the cast in stylePlanRow.

The month range code appears four times, identically, in the month listener (twice), the row tap and the panel tap. Each request site now has to consult the mode, so I fold the range into buildMonthRange. I also add requestSelectedMonth, which sends the summary request in summary mode and the plan request in plan mode, and nothing when nothing is selected. In plan mode it also sets clickPlanId from the plan at clickPosition, as the month listener and the row tap do today. The month listener shrinks to updating the title and fields and calling it. Both taps end by calling it too.

The range strings must not change, since the server receives them. For selectedYear 2024 and selectedMonth 3, the present code builds startTime 2024-03-01 and endTime 2024-03-31. buildMonthRange pads the month the same way and gives the same two strings. For month 11 both give 2024-11-01 and 2024-11-30. The presenter still receives the end before the start.

When the source changes, markers of the old source should not stay visible under the new highlight while the new result loads, or forever if that request fails. So a panel tap coming from plan mode clears the calendar with an empty map. A plan tap clears it whenever the mode was not plan or the tapped row differs from clickPosition. Re-tapping the highlighted row only refetches, so its markers do not flicker. The field map itself is left alone; findCardPlanCalendarList clears it anyway when the plan result arrives.

Walking through the first scenario with the new code: panel tap sets SELECT_SUMMARY and highlights the panel. The plan tap on index 2 un-highlights the panel, clears the markers, sets clickPosition 2 and SELECT_PLAN, highlights row 2 and requests its month. The late summary result sees SELECT_PLAN and returns without touching anything. The plan result draws its markers, and day taps lead to back-fills for that plan, which matches what the user sees. The second scenario is symmetric: the late plan result hits the SELECT_PLAN check and is dropped.

Some edges remain. clickPosition still starts at 0, but stylePlanRow(clickPosition, false) runs only in plan mode, so nothing is restyled spuriously before the first plan tap. The present code would restyle row 0 in that case. If the previously highlighted row is unbound it is skipped, so whether it comes back plain depends on the adapter's binding, which probably does not restore styling. That is unchanged. Two requests for the same source in flight, for example after a quick month change, can still land in either order. The callbacks carry no request identity, and I do not claim to fix that. The last result drawn wins as before.

A test should pin down these cases. Tapping the panel and then a row, with the summary result delivered last, must leave the row highlighted, no summary markers drawn, and the back-fill dialog reachable. Tapping a row and then the panel, with the plan result delivered last, must leave the summary markers in place and no dialog on a past-day tap. After switching from a plan to the summary, the row's tv_line must be visible again. A month change with nothing selected must send no request, and the range strings for single- and double-digit months must match the values above.

@@ -67,20 +67,20 @@
     private ImageView iv_left,iv_right;
     private LinearLayout ll_PoliticsRec;
     private RecyclerView clock_calendar_rv;
-    private RelativeLayout item_rl_bg;
     private TextView tv_01,tv_02,tv_03,tv_04;
     /**
-     * The item_tv_* fields hold the views of the last tapped plan row; findPoliticsRecCalendarList
-     * restyles them later, so they point at whatever row was bound at tap time.
-     */
-    private TextView item_tv_line,item_tv_02,item_tv_03,item_tv_04,item_tv_plan_name,item_tv_plan_continuous_day,item_tv_plan_total_day,item_tv_01;
-    /**
-     * 1 while the summary panel is highlighted; it is set only in findPoliticsRecCalendarList and
-     * cleared by a plan tap, and clickType2 is swapped the opposite way, so at most one of the two
-     * is 1.
-     */
-    private int clickType1 = 0;
-    private int clickType2 = 0;
+     * Values of selectMode: nothing highlighted, the summary panel highlighted, or the plan row at
+     * clickPosition highlighted.
+     */
+    private static final int SELECT_NONE = 0;
+    private static final int SELECT_SUMMARY = 1;
+    private static final int SELECT_PLAN = 2;
+    /**
+     * Which of the two sources the calendar follows. It is changed only by a tap, together with
+     * the highlight, so a result that arrives for the other source can be recognised and dropped.
+     * Only SELECT_PLAN lets day taps open the back-fill dialogs.
+     */
+    private int selectMode = SELECT_NONE;
     /**
      * startTime and endTime hold the first and last day of the selected month as year-month-day
      * strings, rebuilt before each range request.
@@ -109,11 +109,6 @@
      */
     private int CardDay = 0;
     private boolean isCard = false;
-    /**
-     * 1 after a plan tap and 0 after a summary panel tap; only 1 lets day taps open the back-fill
-     * dialogs.
-     */
-    private int ClickCalendarType = 0;
     /**
      * List index of the highlighted plan; its adapter views are looked up at clickPosition+1
      * because the header takes adapter position 0.
@@ -163,109 +158,40 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // The first argument is the year and the second the month, as the title text shows. With
-        // neither clickType flag set, only the title and selection change and nothing is
-        // requested.
+        // The first argument is the year and the second the month, as the title text shows. While
+        // nothing is highlighted, only the title and selection change and nothing is requested.
         mCalendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int month, int pro) {
                 tv_date.setText(month + "年" + pro + "月");
                 selectedMonth = pro ;
                 selectedYear = month;
-                if(clickType1 == 1){
-                    // Only the month is zero-padded; the last day is 28 to 31 and needs none.
-                    // Example: month 3 of year Y gives startTime Y-03-01 and endTime Y-03-31.
-                    if(String.valueOf(selectedMonth).length() == 1){
-                        endTime = selectedYear + "-" + "0"+selectedMonth + "-"+getMonthLastDay(selectedYear,selectedMonth);
-                        startTime = selectedYear + "-" + "0"+selectedMonth + "-"+"01";
-                    }else {
-                        endTime = selectedYear + "-" + selectedMonth + "-"+getMonthLastDay(selectedYear,selectedMonth);
-                        startTime = selectedYear + "-" + selectedMonth + "-"+"01";
-                    }
-                    // The presenter takes the end of the range before its start.
-                    mPresenter.findPoliticsRecCalendarList(endTime,startTime);
-                }else if(clickType2 == 1){
-                    if(String.valueOf(selectedMonth).length() == 1){
-                        endTime = selectedYear + "-" + "0"+selectedMonth + "-"+getMonthLastDay(selectedYear,selectedMonth);
-                        startTime = selectedYear + "-" + "0"+selectedMonth + "-"+"01";
-                    }else {
-                        endTime = selectedYear + "-" + selectedMonth + "-"+getMonthLastDay(selectedYear,selectedMonth);
-                        startTime = selectedYear + "-" + selectedMonth + "-"+"01";
-                    }
-                    // The plan id is re-read from the highlighted row so a later back-fill targets
-                    // the plan whose month is now shown.
-                    clickPlanId = ""+ mClockCalendar.get(clickPosition).getPlanId();
-                    mPresenter.findCardPlanCalendarList( ""+ mClockCalendar.get(clickPosition).getPlanId(),endTime,startTime);
-                }
+                // Refetches the new month for the highlighted source; in plan mode the plan id is
+                // re-read so a later back-fill targets the plan whose month is now shown.
+                requestSelectedMonth();
             }
         });
 
         clockCalendarAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    // Selecting a plan drops the summary panel highlight, restoring its grey text
-                    // and light background.
-                    if(clickType1 == 1) {
-                        clickType1 = 0;
-                        tv_01.setTextColor(getResources().getColor(R.color.color_666666));
-                        tv_02.setTextColor(getResources().getColor(R.color.color_666666));
-                        tv_03.setTextColor(getResources().getColor(R.color.color_666666));
-                        tv_04.setTextColor(getResources().getColor(R.color.color_666666));
-                        tv_continuous_card.setTextColor(getResources().getColor(R.color.color_ff333333));
-                        tv_total_card.setTextColor(getResources().getColor(R.color.color_ff333333));
-                        ll_PoliticsRec.setBackgroundResource(R.drawable.bg_r5_f0faff);
-                    }
-                    // Adapter positions are list index plus one because of the header;
-                    // getViewByPosition finds views only for rows that are currently bound.
-                    item_tv_plan_name = (TextView) adapter.getViewByPosition( position+1,R.id.tv_plan_name);
-                    item_tv_plan_continuous_day = (TextView) adapter.getViewByPosition( position+1,R.id.tv_plan_continuous_day);
-                    item_tv_plan_total_day = (TextView) adapter.getViewByPosition( position+1,R.id.tv_plan_total_day);
-                    item_rl_bg = (RelativeLayout) adapter.getViewByPosition( position+1,R.id.rl_bg);
-                    item_tv_01 = (TextView) adapter.getViewByPosition( position+1,R.id.tv_01);
-                    item_tv_02 = (TextView) adapter.getViewByPosition( position+1,R.id.tv_02);
-                    item_tv_03 = (TextView) adapter.getViewByPosition( position+1,R.id.tv_03);
-                    item_tv_04 = (TextView) adapter.getViewByPosition( position+1,R.id.tv_04);
-                    item_tv_line = (TextView) adapter.getViewByPosition( position+1,R.id.tv_line);
-                // Restyling happens only when no row is highlighted or a different row is tapped;
-                // tapping the highlighted row again goes straight to the refetch.
-                if(clickType2 == 0||clickPosition!=position){
-                    // The old row may be scrolled away and unbound, so its views are restyled only
-                    // when its background view is found.
-                    if(adapter.getViewByPosition( clickPosition+1,R.id.rl_bg) != null) {
-                    ((TextView)adapter.getViewByPosition( clickPosition+1,R.id.tv_plan_name)).setTextColor(getResources().getColor(R.color.color_906C4A));
-                    ((TextView)adapter.getViewByPosition( clickPosition+1,R.id.tv_plan_continuous_day)).setTextColor(getResources().getColor(R.color.color_333333));
-                    ((TextView)adapter.getViewByPosition( clickPosition+1,R.id.tv_plan_total_day)).setTextColor(getResources().getColor(R.color.color_333333));
-                    ((TextView)adapter.getViewByPosition( clickPosition+1,R.id.tv_01)).setTextColor(getResources().getColor(R.color.color_999999));
-                    ((TextView)adapter.getViewByPosition( clickPosition+1,R.id.tv_02)).setTextColor(getResources().getColor(R.color.color_999999));
-                    ((TextView)adapter.getViewByPosition( clickPosition+1,R.id.tv_03)).setTextColor(getResources().getColor(R.color.color_999999));
-                    ((TextView)adapter.getViewByPosition( clickPosition+1,R.id.tv_04)).setTextColor(getResources().getColor(R.color.color_999999));
-                    ((RelativeLayout)adapter.getViewByPosition( clickPosition+1,R.id.rl_bg)).setBackgroundResource(R.drawable.bg_r5_white);
-                    ((TextView)adapter.getViewByPosition( clickPosition+1,R.id.tv_line)).setVisibility(View.VISIBLE);
-                    }
-
-                    clickPosition = position;
-                    clickType2 = 1;
-                    item_tv_plan_name.setTextColor(getResources().getColor(R.color.white));
-                    item_tv_plan_continuous_day.setTextColor(getResources().getColor(R.color.white));
-                    item_tv_plan_total_day.setTextColor(getResources().getColor(R.color.white));
-                    item_tv_01.setTextColor(getResources().getColor(R.color.white));
-                    item_tv_02.setTextColor(getResources().getColor(R.color.white));
-                    item_tv_03.setTextColor(getResources().getColor(R.color.white));
-                    item_tv_04.setTextColor(getResources().getColor(R.color.white));
-                    item_rl_bg.setBackgroundResource(R.drawable.bg_r5_blue);
-                    item_tv_line.setVisibility(View.INVISIBLE);
+                // Selecting a plan takes the highlight at once from the summary panel or from the
+                // row highlighted before; that row is restyled only if it is still bound.
+                if(selectMode == SELECT_SUMMARY){
+                    styleSummaryPanel(false);
+                }else if(selectMode == SELECT_PLAN && clickPosition != position){
+                    stylePlanRow(clickPosition, false);
                 }
-                // Enables the back-fill dialogs in onCalendarSelect.
-                ClickCalendarType = 1;
-                    if(String.valueOf(selectedMonth).length() == 1){
-                        endTime = selectedYear + "-" + "0"+selectedMonth + "-"+getMonthLastDay(selectedYear,selectedMonth);
-                        startTime = selectedYear + "-" + "0"+selectedMonth + "-"+"01";
-                    }else {
-                        endTime = selectedYear + "-" + selectedMonth + "-"+getMonthLastDay(selectedYear,selectedMonth);
-                        startTime = selectedYear + "-" + selectedMonth + "-"+"01";
-                    }
-                    clickPlanId = ""+ mClockCalendar.get(position).getPlanId();
-                    mPresenter.findCardPlanCalendarList( ""+ mClockCalendar.get(position).getPlanId(),endTime,startTime);
+                // Markers of the other source stay off the calendar while this plan's month
+                // loads; tapping the highlighted row again only refetches.
+                if(selectMode != SELECT_PLAN || clickPosition != position){
+                    mCalendarView.setSchemeDate(new HashMap<>());
+                }
+                clickPosition = position;
+                // Also enables the back-fill dialogs in onCalendarSelect.
+                selectMode = SELECT_PLAN;
+                stylePlanRow(position, true);
+                requestSelectedMonth();
             }
         });
 
@@ -282,7 +208,7 @@
                 clickday = calendar.getDay();
                 // Only user taps on days of the shown month, while a plan is selected, can lead to
                 // a back-fill.
-                if(ClickCalendarType == 1&&isClick&&calendar.isCurrentMonth()){
+                if(selectMode == SELECT_PLAN&&isClick&&calendar.isCurrentMonth()){
                     // Today and the tapped day are built the same unpadded way and parsed with the
                     // same pattern, so their millisecond values can be compared directly.
                     String CurDate = mCalendarView.getCurYear() + "-" + mCalendarView.getCurMonth() + "-" + mCalendarView.getCurDay();
@@ -378,6 +304,11 @@
 
     @Override
     public void findCardPlanCalendarList(List<CardPlanCalendarInfo> cardPlanCalendarInfoList) {
+        // A result that arrives after the summary panel was tapped belongs to a plan that is no
+        // longer highlighted, so it is dropped and the summary markers stay.
+        if (selectMode != SELECT_PLAN) {
+            return;
+        }
         // Cleared first so markers from an earlier plan or month do not stay on the calendar.
         map.clear();
         // Entry i stands for day i+1 of the selected month, taken when the response arrives; if
@@ -412,28 +343,11 @@
 
     @Override
     public void findPoliticsRecCalendarList(List<NewPoliticsRecInfo> mCardPlanInfoList) {
-        // Drops the plan row highlight using the views captured at the last plan tap.
-        if(clickType2 == 1) {
-            clickType2 = 0;
-            item_tv_plan_name.setTextColor(getResources().getColor(R.color.color_906C4A));
-            item_tv_plan_continuous_day.setTextColor(getResources().getColor(R.color.color_333333));
-            item_tv_plan_total_day.setTextColor(getResources().getColor(R.color.color_333333));
-            item_tv_01.setTextColor(getResources().getColor(R.color.color_999999));
-            item_tv_02.setTextColor(getResources().getColor(R.color.color_999999));
-            item_tv_03.setTextColor(getResources().getColor(R.color.color_999999));
-            item_tv_04.setTextColor(getResources().getColor(R.color.color_999999));
-            item_rl_bg.setBackgroundResource(R.drawable.bg_r5_white);
-        }
-        // The panel is highlighted here, in the result callback, not when it is tapped.
-        if(clickType1 == 0) {
-            clickType1 = 1;
-            tv_01.setTextColor(getResources().getColor(R.color.white));
-            tv_02.setTextColor(getResources().getColor(R.color.white));
-            tv_03.setTextColor(getResources().getColor(R.color.white));
-            tv_04.setTextColor(getResources().getColor(R.color.white));
-            tv_continuous_card.setTextColor(getResources().getColor(R.color.white));
-            tv_total_card.setTextColor(getResources().getColor(R.color.white));
-            ll_PoliticsRec.setBackgroundResource(R.drawable.bg_r5_blue);
+        // The panel tap already took the highlight. A result that arrives after a plan row was
+        // tapped is dropped, so it neither takes the highlight back nor replaces that plan's
+        // markers.
+        if (selectMode != SELECT_SUMMARY) {
+            return;
         }
 
         // A local map is used, so the plan markers in the field map stay untouched for
@@ -454,9 +368,12 @@
         // The presenter's message is shown as it is.
         ToastUtils.show(ClockCalendarActivity.this,msg);
         // The tapped day was in the shown month, so selectedYear and selectedMonth place the
-        // marker; it is added to the field map so the existing markers stay.
-        map.put(getSchemeCalendar(selectedYear, selectedMonth, clickday, 0xFFffffff, "补卡").toString(),getSchemeCalendar(selectedYear, selectedMonth, clickday, 0xFFffffff, "补卡"));
-        mCalendarView.setSchemeDate(map);
+        // marker; it is added to the field map so the existing markers stay. After a switch to
+        // the summary panel the summary markers stay instead, and the next plan tap refetches.
+        if (selectMode == SELECT_PLAN) {
+            map.put(getSchemeCalendar(selectedYear, selectedMonth, clickday, 0xFFffffff, "补卡").toString(),getSchemeCalendar(selectedYear, selectedMonth, clickday, 0xFFffffff, "补卡"));
+            mCalendarView.setSchemeDate(map);
+        }
         // The charge is fetched again so CardDay and isCard reflect the back-fill just made.
         mPresenter.findTimeMachineInfo();
     }
@@ -464,6 +381,79 @@
     @Override
     public void findDataFail() {
 
+    }
+
+    /**
+     * Fills startTime and endTime with the first and last day of the selected month. Only the
+     * month is zero-padded; the last day is 28 to 31 and needs none. Example: month 3 of year Y
+     * gives startTime Y-03-01 and endTime Y-03-31.
+     */
+    private void buildMonthRange() {
+        String month;
+        if(String.valueOf(selectedMonth).length() == 1){
+            month = "0" + selectedMonth;
+        }else {
+            month = "" + selectedMonth;
+        }
+        endTime = selectedYear + "-" + month + "-" + getMonthLastDay(selectedYear,selectedMonth);
+        startTime = selectedYear + "-" + month + "-" + "01";
+    }
+
+    /**
+     * Requests the selected month's records for whatever is highlighted; nothing is requested
+     * while nothing is. The presenter takes the end of the range before its start.
+     */
+    private void requestSelectedMonth() {
+        if (selectMode == SELECT_SUMMARY) {
+            buildMonthRange();
+            mPresenter.findPoliticsRecCalendarList(endTime,startTime);
+        } else if (selectMode == SELECT_PLAN) {
+            buildMonthRange();
+            clickPlanId = ""+ mClockCalendar.get(clickPosition).getPlanId();
+            mPresenter.findCardPlanCalendarList(clickPlanId,endTime,startTime);
+        }
+    }
+
+    /**
+     * Shows the summary panel highlighted, white on blue, or plain, grey labels and dark counts
+     * on the light background.
+     */
+    private void styleSummaryPanel(boolean highlighted) {
+        int labelColor = getResources().getColor(highlighted ? R.color.white : R.color.color_666666);
+        int countColor = getResources().getColor(highlighted ? R.color.white : R.color.color_ff333333);
+        tv_01.setTextColor(labelColor);
+        tv_02.setTextColor(labelColor);
+        tv_03.setTextColor(labelColor);
+        tv_04.setTextColor(labelColor);
+        tv_continuous_card.setTextColor(countColor);
+        tv_total_card.setTextColor(countColor);
+        ll_PoliticsRec.setBackgroundResource(highlighted ? R.drawable.bg_r5_blue : R.drawable.bg_r5_f0faff);
+    }
+
+    /**
+     * Shows the plan row at list index position highlighted or plain. Its views are looked up
+     * now, at adapter position position+1 because of the header, so a row that is scrolled away
+     * and unbound is skipped instead of restyling views that may belong to another row by now.
+     */
+    private void stylePlanRow(int position, boolean highlighted) {
+        int adapterPosition = position + 1;
+        RelativeLayout bg = (RelativeLayout) clockCalendarAdapter.getViewByPosition(adapterPosition, R.id.rl_bg);
+        if (bg == null) {
+            return;
+        }
+        int nameColor = getResources().getColor(highlighted ? R.color.white : R.color.color_906C4A);
+        int dayColor = getResources().getColor(highlighted ? R.color.white : R.color.color_333333);
+        int labelColor = getResources().getColor(highlighted ? R.color.white : R.color.color_999999);
+        ((TextView) clockCalendarAdapter.getViewByPosition(adapterPosition, R.id.tv_plan_name)).setTextColor(nameColor);
+        ((TextView) clockCalendarAdapter.getViewByPosition(adapterPosition, R.id.tv_plan_continuous_day)).setTextColor(dayColor);
+        ((TextView) clockCalendarAdapter.getViewByPosition(adapterPosition, R.id.tv_plan_total_day)).setTextColor(dayColor);
+        ((TextView) clockCalendarAdapter.getViewByPosition(adapterPosition, R.id.tv_01)).setTextColor(labelColor);
+        ((TextView) clockCalendarAdapter.getViewByPosition(adapterPosition, R.id.tv_02)).setTextColor(labelColor);
+        ((TextView) clockCalendarAdapter.getViewByPosition(adapterPosition, R.id.tv_03)).setTextColor(labelColor);
+        ((TextView) clockCalendarAdapter.getViewByPosition(adapterPosition, R.id.tv_04)).setTextColor(labelColor);
+        bg.setBackgroundResource(highlighted ? R.drawable.bg_r5_blue : R.drawable.bg_r5_white);
+        // The divider is hidden only under the highlight and comes back when it is dropped.
+        ((TextView) clockCalendarAdapter.getViewByPosition(adapterPosition, R.id.tv_line)).setVisibility(highlighted ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -524,17 +514,16 @@
             }else if(view.getId() == R.id.iv_right){
                 mCalendarView.scrollToNext();
             }else if(view.getId() == R.id.ll_PoliticsRec){
-                // A panel tap turns the back-fill dialogs off before requesting the month's
-                // summary records.
-                ClickCalendarType = 0;
-                if(String.valueOf(selectedMonth).length() == 1){
-                    endTime = selectedYear + "-" + "0"+selectedMonth + "-"+getMonthLastDay(selectedYear,selectedMonth);
-                    startTime = selectedYear + "-" + "0"+selectedMonth + "-"+"01";
-                }else {
-                    endTime = selectedYear + "-" + selectedMonth + "-"+getMonthLastDay(selectedYear,selectedMonth);
-                    startTime = selectedYear + "-" + selectedMonth + "-"+"01";
+                // A panel tap takes the highlight at once, which also turns the back-fill dialogs
+                // off, before requesting the month's summary records.
+                if(selectMode == SELECT_PLAN){
+                    stylePlanRow(clickPosition, false);
+                    // The plan's markers stay off the calendar while the summary month loads.
+                    mCalendarView.setSchemeDate(new HashMap<>());
                 }
-                mPresenter.findPoliticsRecCalendarList(endTime,startTime);
+                selectMode = SELECT_SUMMARY;
+                styleSummaryPanel(true);
+                requestSelectedMonth();
             }else {
                 // Any other id is passed on to onDelayClick.
                 onDelayClick(view);
